Choosing a frame rate has several rough edges. The screen that owns the list has no working way to learn that a rate was tapped, because the declared callback is never invoked. selectIndex reads 0 until the first tap, whatever index is stored, and a holder's isSelect stays true after its row loses the selection. If the list has more labels than the frame_rate array, an earlier choice can stay highlighted beside the new one. Every tap also redraws the whole list. Make taps observable, keep the selection state truthful, and redraw only the affected rows.

The selection lives in three places at once: the selectIndex property, the stored SystemK9Setting.fPIndexBySync, and the mapSelect flags that onBindViewHolder reads. The click listener updates all three by hand and then calls notifyDataSetChanged. That is enough to move the highlight in the ordinary case, but the pieces drift apart at the edges, and nobody outside the adapter hears about the tap.

The missing notification is the plainest gap. There is an Event interface with onSelect, and the holder has a nullable selectEvent, yet the listener finishes with the redraw and never touches it. Even if it did, a holder is an awkward place to attach a callback, since RecyclerView creates and recycles holders as it pleases. The screen holds the adapter, so the adapter is where the callback needs to sit. I reuse the Event type there, and I also have the listener call the holder's own selectEvent, so that the existing property finally does what its name says.

selectIndex is declared as 0, and initMap reads the stored index only to set a flag. With a stored index of 2, initMap sets key 2 to true while selectIndex still says 0. A caller reading it before any tap gets the wrong rate. I initialise it from the setting and assign it again in initMap, because the stored value could change between construction and the moment the flags are built. After that the index and the highlight come from the same read.

The clearing loop hides a real selection bug. It counts from 0 until mapSelect.size, which covers every key only while the keys are contiguous. Suppose frame_rate has five entries, the list shows seven labels, and index 2 is stored. Tapping row 6 clears keys 0 to 4 and adds key 6, so the map has six entries. Tapping row 1 then clears 0 to 5, misses key 6, and sets key 1. Rows 1 and 6 are both drawn as selected.

Resetting the entries themselves removes that assumption. In the same sequence the second tap sets keys 0 to 4 and key 6 to false, then key 1 to true, and one row is highlighted. Calling setValue on a HashMap entry is not a structural change, so doing it during iteration is safe. I keep the keys rather than emptying the map, because the present comment explains that a non-empty map is what stops initMap from running again. Emptying it would alter that arrangement for no gain.

initMap has a related hole: it writes false only for the indices of the frame_rate array, so a true flag past that range would survive a second call. Clearing first closes it, and on an empty map the clear does nothing. I leave the flags keyed by the resource array instead of rebuilding them from dataList. onBindViewHolder already treats a missing key as unselected, so labels beyond the array draw correctly without an entry of their own.

I considered dropping mapSelect and comparing each position with selectIndex, which would be the smallest model. But mapSelect, clearMap and initMap are all public, and other code may probably write the flags and ask for a redraw itself. Making the map decorative would silently break that, so it stays the source for drawing, and I only make its upkeep reliable.

For redrawing, the tap has to know which rows were highlighted before the flags are reset. I collect the keys whose value is true, add the tapped position, and only then clear. With stored index 2, five labels and a tap on row 4, the present lines rebind everything through notifyDataSetChanged, while the new ones notify rows 2 and 4 only. Taking every true key rather than just the previous selectIndex also covers flags set from outside. Tapping the selected row again yields a single position, because the result is a set, and the setting is still written as it is today.

A stored index can also lie outside the labels on show, for example 7 with five labels. Notifying RecyclerView about an item that does not exist invites trouble, so each position is checked against dataList.indices first. The tapped row is still notified, and the flag at key 7 is cleared along with the rest.

The narrower notification carries a payload, so a rebind caused only by selection updates the background and text colour and leaves the label and click listener alone. That is safe because the row has not moved, so the position its listener captured still holds. Any other bind goes through super, which falls back to the ordinary two-argument method. To share the drawing, I split the colour part out of bindTo and keep bindTo's signature. The split also lets the holder's isSelect follow the flag on every bind, where today it is set to true on a tap and never set back to false.

The order inside a tap matters to whoever listens. By the time the callback runs, selectIndex, the stored setting and the flags all hold the new position, so a listener may read any of them. It fires on every tap, including one on the current row, which mirrors the setting being written each time. Two things still have to be checked: that SystemK9Setting is ready when the adapter is constructed, as it probably is, and that no screen alters dataList silently and counts on the next tap to refresh every row.

Tests should pin down the seven-label sequence, ending with key 1 as the only true flag, and the tap from 2 to 4, with change notifications for those two positions alone. They should also assert that selectIndex equals the stored index before any tap, that the callback receives the tapped position after the setting is updated, and that an out-of-range stored index causes no notification for a missing row. A holder that loses the highlight should report isSelect as false once it is rebound.

@@ -2,8 +2,8 @@
  * Shows frame-rate labels in a RecyclerView and lets the user pick one of them. mapSelect holds a
  * selected flag for each position. It is filled from the frame_rate string array and the stored
  * sync frame-rate index when the first view holder is created. Tapping an item writes its position
- * to selectIndex and SystemK9Setting.fPIndexBySync, resets the flags, marks that position and
- * redraws the list with the tapped item highlighted.
+ * to selectIndex and SystemK9Setting.fPIndexBySync, resets the flags, marks that position, redraws
+ * the rows that lose or gain the highlight and reports the position to frameRateEvent.
  */
 package com.valvolia.systemk9.adapter
 
@@ -21,7 +21,13 @@
 class FrameRateSingleAdapter(private val mContext: Context) : BaseDeviceListAdapter<FrameRateSingleAdapter.FRViewHolder>() {
 
     // 帧率索引
-    var selectIndex = 0
+    var selectIndex = SystemK9Setting.fPIndexBySync
+
+    /**
+     * Told the position of every tapped item, after selectIndex, the stored index and the flags
+     * have been updated.
+     */
+    var frameRateEvent: Event? = null
     var dataList: MutableList<String> = arrayListOf()
     /**
      * Maps a position to its selected flag; onBindViewHolder draws a position that has no entry as
@@ -50,18 +56,20 @@
     }
 
     fun clearMap() {
-        if (mapSelect.size > 0) {
-            // Sets each key from 0 until size to false instead of removing it, which keeps the map
-            // non-empty so onCreateViewHolder never reruns initMap.
-            for (index in 0 until mapSelect.size) {
-                mapSelect[index] = false
-            }
+        // Resets the keys the map really holds, since they need not run from 0 until size: a tapped
+        // position can lie past the frame_rate array. The keys are kept, so the map stays non-empty
+        // and onCreateViewHolder never reruns initMap.
+        for (entry in mapSelect.entries) {
+            entry.setValue(false)
         }
     }
 
     fun initMap(context: Context) {
         val mode = context.resources.getStringArray(R.array.frame_rate)
         val systemFrequencies = SystemK9Setting.fPIndexBySync
+        selectIndex = systemFrequencies
+        // Drops a flag left on a position past the frame_rate array, which the loop below misses.
+        clearMap()
         for (index in mode.indices) {
             mapSelect[index] = false
         }
@@ -74,7 +82,41 @@
         holder.bindTo(dataList[position], position, mapSelect[position] ?: false)
     }
 
+    override fun onBindViewHolder(holder: FRViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row notified only about the selection keeps its text and its click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.bindSelect(mapSelect[position] ?: false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = dataList.size
+
+    /**
+     * Stores the position as the chosen frame rate, moves the highlight to it and reports it to
+     * frameRateEvent. Only the previously highlighted rows and the new one are redrawn.
+     */
+    private fun changeSelect(position: Int) {
+        selectIndex = position
+        SystemK9Setting.fPIndexBySync = position
+        // Collected before the flags are reset, because afterwards the old rows are unknown.
+        val changed = mapSelect.filterValues { it }.keys + position
+        clearMap()
+        mapSelect[position] = true
+        for (index in changed) {
+            // The stored index may lie outside the labels on show.
+            if (index in dataList.indices) {
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+        frameRateEvent?.onSelect(position)
+    }
+
+    companion object {
+        // Marks a change that touches only the highlight of a row.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 
     interface Event {
         fun onSelect(position: Int)
@@ -92,8 +134,9 @@
         var selectEvent: Event? = null
 
 
-        fun bindTo(frame: String, position: Int, isSelect: Boolean) {
-            binding.tvFrameRate.text = frame
+        /** Draws the row as selected or not and keeps the holder's own flag in step. */
+        fun bindSelect(isSelect: Boolean) {
+            this.isSelect = isSelect
             if (isSelect) {
                 binding.tvFrameRate.background =
                     AppCompatResources.getDrawable(context, R.drawable.common_item_orange_6b_4)
@@ -103,17 +146,16 @@
                     AppCompatResources.getDrawable(context, R.drawable.common_item_gray_29_5)
                 binding.tvFrameRate.setTextColor(context.getColor(R.color.gray_88))
             }
-            // Each rebind replaces the listener, which captures the position from that bind.
+        }
+
+        fun bindTo(frame: String, position: Int, isSelect: Boolean) {
+            binding.tvFrameRate.text = frame
+            bindSelect(isSelect)
+            // Each full bind replaces the listener, which captures the position from that bind.
             binding.tvFrameRate.setOnClickListener {
                 this.isSelect = true
-                selectIndex = position
-                SystemK9Setting.fPIndexBySync = position
-                // The flags are cleared before the tapped one is set, because the reverse order
-                // would leave nothing selected; notifyDataSetChanged then rebinds every row with
-                // the new colours.
-                clearMap()
-                mapSelect[position] = true
-                notifyDataSetChanged()
+                changeSelect(position)
+                selectEvent?.onSelect(position)
             }
         }
     }
